Once a post is taken out of the favorites list, the adapter forgets it, so a screen that wants to offer undo, or to recover from a failed request, can only reload the whole list. Let the adapter put the most recently removed post back in its old place, showing its current state, and tell the caller whether that happened. Existing removal behaviour should stay as it is.

Today removePost calls pagedList.items.remove(i) and ignores the Favorite that call returns, then announces the removal with notifyItemRemoved(i). After that neither the favorite nor its index is held by the adapter. The favorites fragment calls adapter.removePost(post) with only a Post, so it has no Favorite wrapper or position to hand back either. Bringing the row back therefore means fetching the list again, which probably costs the user their scroll position.

The adapter is the right place to remember this, because it alone knows the index and the wrapper at the moment of removal. I could have removePost return the Favorite and let the caller reinsert it, but then the fragment would have to track positions inside a list the adapter manages. Instead I keep one removed favorite and its position in two fields, and add restorePost(Post), which takes a Post just as removePost and refreshPost do. One slot is enough for an undo of the latest action; a full history would raise questions about how older indexes shift after later removals.

Taking the post as an argument also guards against a late undo. If post 7 is removed and then post 9, the slot holds 9, and restorePost for 7 returns false rather than bringing back the wrong row. The passed post's state is copied into the stored one before insertion, since its favorite flag has probably changed in between. The stored favorite should always carry a post, because findPostPosition probably matches only those that do; that is worth confirming. setPageResult clears the slot, as a fresh result may already contain the post and the old index means nothing there. The price is that undo stops working once another result is set, possibly including a next page, and I accept that over a duplicate row.

Take items A, B, C, all posts, and remove B. Under the present code the list becomes A, C and B is gone. With the new code the list is the same A, C and the same notifyItemRemoved(1) fires, but B and position 1 are kept; restorePost(B) then gives A, B, C, calls notifyItemInserted(1) and returns true. With a single item A, removal leaves an empty list, and restoring inserts at 0. There I use notifyDataSetChanged, because the base adapter probably draws a placeholder row for an empty list, and an insert notification could then disagree with the item count. The position is also capped at the current size in case the list has shrunk meanwhile.

A test should pin down the A, B, C round trip with its order and notification, a second restorePost for the same post returning false and leaving the list alone, a mismatched post being refused, a restore after setPageResult being refused, and the single-item case. It should also check that the restored row reflects the state of the post passed in.

@@ -23,6 +23,11 @@
      * The same result object passed to the base adapter, so removals here change what it reads.
      */
     private PageResult<Favorite> pagedList;
+    /**
+     * The favorite last taken out by removePost, or null when there is nothing to restore.
+     */
+    private Favorite removedFavorite;
+    private int removedPosition;
     private final ArticleActions articleListener;
     private final PostActionMenu postListener;
     private final QuestionActions questionListener;
@@ -41,6 +46,8 @@
     public void setPageResult(PageResult<Favorite> pageResult) {
         super.setPageResult(pageResult);
         pagedList = pageResult;
+        // The new result may already hold the removed post, and the old position is not valid in it.
+        removedFavorite = null;
     }
 
     @Override
@@ -92,8 +99,33 @@
         }
         // Reaching this line means findPostPosition returned 0 or more, which it does only when
         // pagedList and its items are present.
-        pagedList.items.remove(i);
+        removedFavorite = pagedList.items.remove(i);
+        removedPosition = i;
         notifyItemRemoved(i);
+    }
+
+    /**
+     * Puts the favorite last taken out by removePost back in its place, with its state updated from
+     * the given post. Returns false and changes nothing when the last removal was of another post,
+     * was already restored, or was followed by a new page result.
+     */
+    public boolean restorePost(Post post) {
+        if (post == null || removedFavorite == null
+                || removedFavorite.getPost().getId() != post.getId()) {
+            return false;
+        }
+        boolean wasEmpty = pagedList.items.isEmpty();
+        int position = Math.min(removedPosition, pagedList.items.size());
+        removedFavorite.getPost().copyState(post);
+        pagedList.items.add(position, removedFavorite);
+        removedFavorite = null;
+        if (wasEmpty) {
+            // The base adapter may show its own row for an empty list, so rebind everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
     }
 
     public void refreshPost(Post post) {
